The bridge can read the custom backlight level but offers no way to change it. Code that wants to set a level has to look up the setter by reflection itself, and the valid range of 0 to 10 and the check that the backlight may be used at all stay hidden inside the read. Callers should be able to set a level, or move it up or down by some steps, under those same conditions, and learn which level the manager reports afterwards. Invalid levels are refused, steps stop at the ends, the backlight mode is left alone, and reading behaves as today.

The bridge today is one-sided. `readCustomBacklight` fetches the manager, refuses to go on if `getLaserOverLapOrCL0Mode` is absent, calls `getCustomBacklight`, and passes only results from 0 through 10. Nothing corresponds to it on the writing side. The settings action code reads through the bridge, then takes the raw manager from `getPictureManager` and looks up `setBacklightMode` and `setCustomBacklight` on its own through `findMethod`.

That split is the actual weakness. The two facts that make a write safe, the capability check and the range, are both buried in the body of the read. The range exists only as the expression `0 > intValue || intValue >= 11`, and the check only as a condition in front of the getter call. Anyone who writes has to know both and repeat them, and if one copy drifts, a level can be written that the bridge then refuses to read back.

So I want the write next to the read, with both resting on the same two rules. The range becomes a pair of constants and a small predicate, `isBacklightLevel`. The capability check becomes `getBacklightManager`, which returns the manager only when the marker method exists. The part of the read that talks to the getter becomes `readBacklightLevel`, which takes a manager already checked, so a write can finish with a read and not resolve everything again.

For the return value I considered a plain boolean, but a successful reflective call says only that nothing was thrown. A vendor setter could ignore or adjust the value without complaint. Returning the level that `getCustomBacklight` gives after the call tells the caller more, and it matches the `Integer`-or-null convention of the read. The price is that null covers several cases: a refused level, a missing method, a failed call, or a level that cannot be read back. I state that in the comment. If a firmware applies the value with a delay, the returned level may still be the old one; that needs checking on a device.

Relative changes deserve their own method, since a remote key naturally means one step and not an absolute number. `stepCustomBacklight` reads the current level, adds the steps, holds the result inside the range and writes it. If the level is already at the end, it returns the current value without touching the setter. If the current level is unknown it returns null, because guessing a starting point could make the picture jump.

Some values make this concrete. A getter result of 7 comes back as 7 today, and 11 or -1 becomes null; the predicate gives exactly the same answers, because `level >= 0 && level <= 10` is the negation of the present test for every int. On the new side, writing 11 returns null before the manager is even fetched. Writing 4 calls the setter with 4 and returns whatever valid level the getter then reports, 4 if the device took it. At level 9, a step of 3 gives 12, which is held to 10 and written. At level 10, a step of 1 writes nothing and returns 10.

The addition in the step method needs care with extreme arguments. With int arithmetic, a level of 5 plus `Integer.MAX_VALUE` would wrap to a negative number and be held to 0, the opposite of what was asked. Adding in long and narrowing only after the limits are applied avoids that.

A step is a read followed by a write, so two quick steps from different threads could both start from 5 and both write 6. I make the two new public methods synchronized on the bridge, which has a single shared instance, and the monitor is reentrant, so the step method can call the write method. This does not cover code that still invokes the raw setter itself. `readCustomBacklight` takes no additional lock, and `getPictureManager` still returns an already cached manager straight away.

The setter is looked up with a single `int.class` parameter. That probably matches what existing callers pass, and the getter yielding an `Integer` points the same way, but the signature should be confirmed on a real device. If it differs, the lookup gives null and the write reports null instead of throwing. Failures inside the call go through `S0.e_2.q` and the `a3.i_2` test, the same handling the read already uses.

I deliberately leave the backlight mode alone. A custom level probably shows only when the right mode is active, but nothing here says which mode value that is, and picking one would silently change a user's picture setting. Callers that switch the mode through `findMethod` can keep doing so. The existing public methods keep their signatures and results, so no caller has to move at once.

Tests can work with a stub object placed in `cachedManager`. They should pin that 0 and 10 are written while -1 and 11 never reach the setter, and that a stub without `getLaserOverLapOrCL0Mode` is never written to. A setter that throws must give null, and one that stores a different valid level must have that level returned. For steps, I would cover both ends, an unreadable current level, and `Integer.MAX_VALUE`. The existing read results for 7, -1 and 11 belong there too, since that code now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * then calls getPictureManager(Context) on that result and caches a non-null manager in the
  * volatile cachedManager, using double-checked locking. A failure or null result returns null and
  * is not cached, so later calls retry. readCustomBacklight builds on that manager and filters the
- * value it reads.
+ * value it reads. writeCustomBacklight and stepCustomBacklight change the level under the same
+ * conditions and return the level that the manager reports.
  */
 package app.cec;
 
@@ -22,6 +23,10 @@
 
     public static volatile Object cachedManager;
 
+    // Levels that are accepted for reading and writing, both ends included.
+    private static final int MIN_BACKLIGHT = 0;
+    private static final int MAX_BACKLIGHT = 10;
+
     /**
      * Returns the public method with that name and parameter types, or null when the lookup fails
      * through S0.e_2.q yielding an a3.i_2.
@@ -35,6 +40,10 @@
             createFailure = S0.e_2.q(th);
         }
         return createFailure instanceof a3.i_2 ? null : (Method) createFailure;
+    }
+
+    private static boolean isBacklightLevel(int level) {
+        return level >= MIN_BACKLIGHT && level <= MAX_BACKLIGHT;
     }
 
     public final Object getPictureManager(Context context) {
@@ -75,12 +84,24 @@
         }
     }
 
-    public final Integer readCustomBacklight(Context context) {
+    /**
+     * Returns the picture manager if its backlight may be used, else null. Without a
+     * getLaserOverLapOrCL0Mode method, the backlight is neither read nor written.
+     */
+    private Object getBacklightManager(Context context) {
         Object pictureManager = getPictureManager(context);
-        // Without a getLaserOverLapOrCL0Mode method, the backlight is not read at all.
         if (pictureManager == null
                 || findMethod(pictureManager, "getLaserOverLapOrCL0Mode") == null)
             return null;
+        return pictureManager;
+    }
+
+    public final Integer readCustomBacklight(Context context) {
+        Object pictureManager = getBacklightManager(context);
+        return pictureManager == null ? null : readBacklightLevel(pictureManager);
+    }
+
+    private static Integer readBacklightLevel(Object pictureManager) {
         Object createFailure;
         try {
             Method findMethod = findMethod(pictureManager, "getCustomBacklight");
@@ -95,9 +116,45 @@
         Integer num = createFailure instanceof a3.i_2 ? null : (Integer) createFailure;
         if (num == null)
             return null;
-        int intValue = num.intValue();
         // Only 0 through 10 pass: 7 is returned, while -1 or 11 become null, as does a missing
         // method or a non-Integer result.
-        return (0 > intValue || intValue >= 11) ? null : num;
+        return isBacklightLevel(num.intValue()) ? num : null;
+    }
+
+    /**
+     * Sets the custom backlight level and returns the level that the manager reports afterwards.
+     * Returns null when the level is out of range, the backlight cannot be used, the call fails
+     * or no valid level can be read back. The backlight mode is left as it is.
+     */
+    public final synchronized Integer writeCustomBacklight(Context context, int level) {
+        if (!isBacklightLevel(level))
+            return null;
+        Object pictureManager = getBacklightManager(context);
+        if (pictureManager == null)
+            return null;
+        Method setter = findMethod(pictureManager, "setCustomBacklight", int.class);
+        if (setter == null)
+            return null;
+        Object createFailure;
+        try {
+            createFailure = setter.invoke(pictureManager, level);
+        } catch (Throwable th) {
+            createFailure = S0.e_2.q(th);
+        }
+        return createFailure instanceof a3.i_2 ? null : readBacklightLevel(pictureManager);
+    }
+
+    /**
+     * Moves the custom backlight level by that many steps, stopping at the ends of the range.
+     * Returns the same as writeCustomBacklight, or null when the current level is unknown.
+     */
+    public final synchronized Integer stepCustomBacklight(Context context, int steps) {
+        Integer current = readCustomBacklight(context);
+        if (current == null)
+            return null;
+        // Added as long, so that a huge step cannot wrap around to the other end.
+        long target = (long) current.intValue() + steps;
+        int level = (int) Math.max(MIN_BACKLIGHT, Math.min(MAX_BACKLIGHT, target));
+        return level == current.intValue() ? current : writeCustomBacklight(context, level);
     }
 }
